The delay time settings page lets the wizard move on no matter what is typed into it: its proceed check always answers yes. A depth, elevation or velocity that is not a number or lies outside the accepted range is quietly turned into some other value when the settings are stored. Picking "refractor surface" with no shot available, or "database column" with no table, also goes through. Refreshing the table list or reloading the shot list resets a choice the user made earlier.

Wanted: the page checks only the inputs that belong to the chosen depth reference and marks bad fields as they are typed. It refuses to proceed while anything required is missing or malformed. Earlier table and shot choices survive a list refresh. Blank fields keep their current behaviour.

Today `canProceed()` is a bare `return true;`, so nothing stops the wizard from leaving this page with unusable settings. The real reading of the inputs happens in `applyToModel()` and, for the two refractor fields, also in the refractor branch of `actionPerformed`. That method passes each text field through `Tools_Widget.extractDouble(field, default, min, max)`, for example `fixedDepthField` with 200 and -999999..999999, `surfaceVelocityField` with 100 and 1..999999, and `refractorDepthField` with 0 and 0..999999. What that helper does with garbage or out-of-range text probably comes down to falling back to the default or clamping. Either way the model ends up with a number the user never typed, and nobody is told.

Two examples show this. The user picks the fixed depth card and types "12,5". Today the wizard proceeds and `delayTime.fixedDepth` becomes whatever `extractDouble` makes of it, most likely 200. The user picks the surface card and types "0" as the velocity. That is below the lower bound of 1, and it too is replaced silently. Under the new behaviour both fields turn a light red as soon as the text is entered, and `canProceed()` answers false until they hold a number inside the same bounds.

The combos have the same gap. `applyToModel()` stores `1 + shotNumberCombo.getSelectedIndex()`. If `reload()` found no shots, the index is -1 and the shot number becomes 0. With the database column reference and an empty `tableCombo`, `tableName` becomes the empty fallback of `Objects.toString`. Neither case is a usable setting for its own reference, so both make the page invalid when that reference is the one selected.

The checks depend on the selected reference. Only the card that is showing matters, and forcing the user to fill in the surface velocity while working with a fixed elevation would be wrong. I look up the reference from `depthReferenceCombo.getSelectedIndex()` the same way `applyToModel()` does, with `DepthReference.values()[i]`, but I guard the index so a missing selection counts as invalid rather than throwing. Fixed depth checks `fixedDepthField`. Fixed elevation checks `fixedElevationField`. Surface checks both surface fields. Refractor surface requires a shot and checks the two refractor fields only when `refractorCheck` is ticked. When the box is not ticked those fields are disabled and hold placeholder text. Database column requires a selected table. Any other reference the enum may hold gets no field checks.

The bounds I check against are those `applyToModel()` already hands to `extractDouble`, so a value the page accepts is stored exactly as typed. One wrinkle is that the refractor branch of `actionPerformed` extracts the refractor depth with a lower bound of -9999, while `applyToModel()` uses 0. The value that finally reaches the model goes through `applyToModel()`, so I validate against 0 and leave that inner extraction alone.

Blank fields are a deliberate exception. Today an empty field probably ends up as the default given to `extractDouble`, and some fields may well start out empty. I treat a blank, or whitespace-only, field as valid, so the existing "leave it empty for the default" behaviour keeps working. Only text that is present but does not parse, parses to NaN, or falls outside the bounds is rejected. Parsing uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. That is standard library and does not depend on the helper's internals.

For feedback I change the background of bad text fields to a light red built with the already imported `Color`, and restore the normal background everywhere else. That includes fields that are not relevant to the current reference, so switching cards never leaves a stale mark behind. The normal colour is taken from `surfaceVelocityField` as the first step of the constructor. That way it is set before any item event from `depthReferenceCombo` can run the validation. I avoid adding a message label, because the page's texts all come from its own string table and I do not want to put loose words beside them. The red marking plus the wizard refusing to proceed is enough signal.

To keep the marking live, one `DocumentListener` is attached to every numeric field and reruns the validation on insert, remove and change. This needs the `javax.swing.event` imports. The listener is registered at the end of the constructor. `fixedDepthField` and `fixedElevationField` are replaced by the result of `createSubTextField`, so hooking them any earlier would attach to the discarded initial fields. The page also registers itself as item listener on `tableCombo` and `shotNumberCombo` at that point, after the initial table list has been filled. Hooking `tableCombo` before `depthReferenceCombo` exists would run the validation against a null combo. The constructor ends with one explicit validation pass.

Because `itemStateChanged` now hears more than one combo, it shows a card only when the event comes from `depthReferenceCombo`, and it validates for every source. Previously every item event showed the card for the current reference. That was only ever `depthReferenceCombo` in practice, so the visible behaviour for the reference combo does not change. The refractor branch of `actionPerformed` revalidates after enabling or disabling the override fields. Their `setText` calls already fire the document listener, but the enabled state changes afterwards.

`canProceed()` becomes `return validateInputs();` inside the file's usual try/catch with `ExceptionMonitor.add`. If validation itself throws, the method still answers true. An internal fault in the checks then behaves as it does today and does not trap the user on the page.

Keeping choices across refreshes belongs to the same goal of storing what the user actually picked. The refresh button calls `removeAllItems()` and then `addItem` for each table. On an empty combo the first `addItem` selects the first entry, so the previously chosen table is lost. I remember `getSelectedItem()` first and restore it with `setSelectedItem`. A non-editable `JComboBox` ignores an item that is no longer in its list, so a dropped table falls back to the first entry as before. `reload()` rebuilds the shot list the same way, so I keep the old index when it is still inside the new item count. On the first reload the old index is -1 and shot 1 is selected, as it is today.

Edge cases to pin down in a test are these. A blank field under its own reference is valid. "abc", "NaN" and "1e7" are invalid in a fixed depth field. "0" is invalid as surface velocity and valid as surface depth. A negative refractor depth is invalid only while the override is ticked. Unticking the override clears the mark on both refractor fields. The refractor reference with an empty shot list is invalid. The database reference with no table is invalid. Switching from an invalid card to another reference makes the page valid again and removes the red. Refreshing the table list keeps a table that still exists.

`applyToModel()`, `refreshTable()`, `getObjectListener()`, the public constructor's signature and the model fields written are untouched. Callers of the page see the same interface and only a stricter `canProceed()`.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayTimeSettingsPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
 {
@@ -58,12 +60,17 @@
 
     protected JTable sourceTable = new JTable();
 
+    // Backgrounds used to mark text fields that hold no usable number
+    protected Color validBackground;
+    protected Color invalidBackground = new Color(255, 200, 200);
+
 
     public DelayTimeSettingsPage(DelayTimeData2 data)
     {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
 
         try {
+            validBackground = surfaceVelocityField.getBackground();
             delayTime = data;
 
             addComponent(new JLabel(sa[5]), 0);
@@ -144,6 +151,40 @@
                 addComponent(cardPanel, 10);
                 cardLayout.show(cardPanel, (String)depthReferenceCombo.getSelectedItem());
             }
+
+            {
+                // Input validation, registered after all fields and lists exist
+
+                DocumentListener validator = new DocumentListener()
+                {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        revalidateQuietly();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        revalidateQuietly();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        revalidateQuietly();
+                    }
+                };
+
+                fixedDepthField.getDocument().addDocumentListener(validator);
+                fixedElevationField.getDocument().addDocumentListener(validator);
+                surfaceVelocityField.getDocument().addDocumentListener(validator);
+                surfaceDepthField.getDocument().addDocumentListener(validator);
+                refractorVelocityField.getDocument().addDocumentListener(validator);
+                refractorDepthField.getDocument().addDocumentListener(validator);
+
+                tableCombo.addItemListener(this);
+                shotNumberCombo.addItemListener(this);
+
+                validateInputs();
+            }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -153,11 +194,20 @@
     {
         try {
             sourceTable.setModel(new TableModelAdapter(delayTime.sourceData));
+
+            int previousShot = shotNumberCombo.getSelectedIndex();
 
             shotNumberCombo.removeAllItems();
             for (int i=1; i <= delayTime.shotCount; i++) {
                 shotNumberCombo.addItem(String.format(sa[11], i));
             }
+
+            // Keep the earlier choice if that shot still exists
+            if (previousShot >= 0 && previousShot < shotNumberCombo.getItemCount()) {
+                shotNumberCombo.setSelectedIndex(previousShot);
+            }
+
+            validateInputs();
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -166,7 +216,10 @@
     public void itemStateChanged(ItemEvent e)
     {
         try {
-            cardLayout.show(cardPanel, (String)depthReferenceCombo.getSelectedItem());
+            if (e.getSource() == depthReferenceCombo) {
+                cardLayout.show(cardPanel, (String)depthReferenceCombo.getSelectedItem());
+            }
+            validateInputs();
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -177,12 +230,21 @@
         try {
             if (e.getSource() == refreshButton)
             {
+                Object previousTable = tableCombo.getSelectedItem();
+
                 tableCombo.removeAllItems();
                 RefractionSession session = RefractionSession.getInstance();
                 ArrayList<String> tables = session.getTableNames(session.getActiveDatabase(), true);
                 for (String table : tables) {
                     tableCombo.addItem(table);
                 }
+
+                // Keep the earlier choice if that table still exists
+                if (previousTable != null) {
+                    tableCombo.setSelectedItem(previousTable);
+                }
+
+                validateInputs();
             }
             else if (e.getSource() == refractorCheck)
             {
@@ -205,6 +267,8 @@
 
                 refractorVelocityField.setEnabled(refractorCheck.isSelected());
                 refractorDepthField.setEnabled(refractorCheck.isSelected());
+
+                validateInputs();
             }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -212,6 +276,10 @@
 
     @Override
     public boolean canProceed() {
+        try {
+            return validateInputs();
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
         return true;
     }
 
@@ -249,6 +317,83 @@
     @Override
     public GenericObjectListener getObjectListener() {
         return null;
+    }
+
+    /**
+     * Checks the inputs that belong to the selected depth reference, marks
+     * the text fields that hold no usable number and tells whether the
+     * settings can be handed to the model as they stand.
+     * Blank fields are accepted, they keep falling back to their defaults.
+     */
+    protected boolean validateInputs()
+    {
+        boolean valid = true;
+
+        DelayTimeData2.DepthReference reference = null;
+        int i = depthReferenceCombo.getSelectedIndex();
+        if (i >= 0 && i < DelayTimeData2.DepthReference.values().length) {
+            reference = DelayTimeData2.DepthReference.values()[i];
+        }
+        else {
+            valid = false;
+        }
+
+        boolean fixedDepth     = reference == DelayTimeData2.DepthReference.FixedDepth;
+        boolean fixedElevation = reference == DelayTimeData2.DepthReference.FixedElevation;
+        boolean surface        = reference == DelayTimeData2.DepthReference.Surface;
+        boolean refractor      = reference == DelayTimeData2.DepthReference.RefractorSurface;
+        boolean database       = reference == DelayTimeData2.DepthReference.DatabaseColumn;
+        boolean override       = refractor && refractorCheck.isSelected();
+
+        // Same bounds as used by applyToModel(), every field gets repainted
+        valid &= checkNumberField(fixedDepthField, fixedDepth, -999999, 999999);
+        valid &= checkNumberField(fixedElevationField, fixedElevation, -999999, 999999);
+        valid &= checkNumberField(surfaceVelocityField, surface, 1, 999999);
+        valid &= checkNumberField(surfaceDepthField, surface, 0, 999999);
+        valid &= checkNumberField(refractorVelocityField, override, 1, 999999);
+        valid &= checkNumberField(refractorDepthField, override, 0, 999999);
+
+        if (refractor && shotNumberCombo.getSelectedIndex() < 0) {
+            valid = false;
+        }
+        if (database && tableCombo.getSelectedItem() == null) {
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks one text field. A field that does not matter for the current
+     * settings, or that is blank, always counts as valid.
+     */
+    protected boolean checkNumberField(JTextField field, boolean relevant, double min, double max)
+    {
+        boolean ok = true;
+
+        if (relevant) {
+            String text = field.getText().trim();
+            if (!text.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(text);
+                    ok = !Double.isNaN(value) && value >= min && value <= max;
+                }
+                catch (NumberFormatException nfe) {
+                    ok = false;
+                }
+            }
+        }
+
+        field.setBackground(ok ? validBackground : invalidBackground);
+        return ok;
+    }
+
+    protected void revalidateQuietly()
+    {
+        try {
+            validateInputs();
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
 
 
